When an Essbase connection cannot be built, the session logs its subject in again and retries. That refresh is not coordinated between threads. Background connections are created outside the session lock, so two threads that fail together can both log in again. One login may be released twice, another may never be released, and a connection just built on a fresh token can have that token released under it. If the role lookup fails during a refresh, the session is left with a new subject but the old, already released token. Refreshing should be safe under concurrency and should leave the session consistent whether it succeeds or fails.

The refresh path is the only place where a live session replaces its own credentials, and it runs unguarded today. createEssConnection catches the EssException from the first connection attempt and calls refreshSession. refreshSession reads essbaseSubject into previous, logs the subject in again, assigns the result to essbaseSubject, releases previous, looks up roles for the new subject and finally replaces the user. None of this holds the session monitor on its own. It is protected only when the caller happens to be inside the synchronized getEssbaseConnection. getBackgroundEssbaseConnection is not synchronized and reaches createEssConnection, and so refreshSession, without any lock.

That leaves two interleavings that go wrong. In the first, a background thread and a request thread both fail against the same expired token at about the same time. Say the session holds subject S1 and user U1. Both threads read previous as S1, both log in (S2 and S3), both release S1, and whichever assignment lands last wins. The other login is never released. In the second, the request thread finishes its refresh first: S2 is current, S1 is released, the user is U2, and it builds a connection on S2's token. The background thread had failed on U1 a moment earlier. It then runs its own refresh, logs in S3 and releases S2, which is the token the request thread's new connection was just built on. Each refresh is correct on its own, but together they undo each other.

The cause is that a refresh does not know which credentials failed. It refreshes unconditionally, even when the rejected credentials are no longer the session's current ones. The fix is to tell it. refreshSession receives the User whose credentials were rejected and runs under the session monitor. If the session's user is no longer that object, another thread has already refreshed. The current login is then kept as it is, and the current user is handed back for the retry. Only when the failed user is still current does it log in again. In the second interleaving, the background thread then calls the refresh with U1, finds U2 in place, and retries with U2's token. No third login is made and S2 stays valid.

For that to work, createEssConnection has to know exactly which User it tried. Today it takes the ID, password and token flag as three loose values, and the callers assemble them from three separate reads of the user field: user.getId(), user.getPassword(), user.isPasswordToken(). Inside the synchronized getEssbaseConnection that is harmless. In getBackgroundEssbaseConnection a refresh can land between those reads, and the connection is then built from the ID of one User and the token of another. I change createEssConnection to take the User itself plus the run-as name and discovery URL. The three call sites then pass user in a single read. The ID, the token and the token flag always come from one object, and that same object is what the refresh compares against.

refreshSession also returns the user the retry should use, instead of the caller calling getUser afterwards. Reading the field after the lock is dropped would bring back the same window: a third thread could refresh again between the return and the read. Returning the value while still holding the monitor avoids that. It also covers a background thread that sees a stale user field because it never synchronized. That thread's first attempt fails, it calls the refresh with the stale User, finds a different one under the lock, and gets the current user back. It does not replace a perfectly good login.

The ordering inside the refresh needs fixing too. The comment says that if login throws, the session keeps its previous subject and user. That is true for login itself. getUserRoles, though, runs after essbaseSubject has already been switched and previous released. If it throws USER.ROLE.EMPTY, the session holds the new subject S2 but still carries U1, whose token belongs to the released S1. isUserAppManager and the other role checks then ask about S2, while new connections are built on a dead token. I log in into a local variable first, look up the roles and build the new User, and only then assign essbaseSubject and the user. A finally block with a swapped flag releases the fresh login if anything before the swap throws. I use a flag rather than catching a specific exception type because getUserRoles declares both PlatformSecurityException and PlatformUnauthorizedAccessException. The flag covers whatever it throws without depending on how those two types are related. previous is released only after a successful swap. On failure, S1 and U1 stay exactly as they were and the exception propagates as before. The signature still declares only PlatformSecurityException, as the original did.

destroy also releases the login, and it does so from a static method with no lock. A destroy that runs in the middle of a refresh could release S1 while the refresh is about to release it too, or release S1 just before the refresh installs S2, which then never gets released. Taking the session monitor around the release in destroy makes it wait for any refresh in progress and release whichever subject is current when that refresh finishes. Disconnecting pooled connections and closing attributes stay where they are, outside that block, so destroy otherwise behaves as before. A thread blocked in wait() inside getEssbaseConnection does not hold the monitor, so destroy cannot deadlock against it. A thread actively building a connection under the monitor makes destroy wait until it is done, which is the ordering I want.

I considered making getBackgroundEssbaseConnection synchronized instead. That would serialize every background connection behind request traffic, including the network round trip of creating it. It would also still leave the redundant second refresh in place, because two request threads failing one after another inside getEssbaseConnection would each refresh in turn. Comparing against the failed User solves the real problem and keeps the lock short. I also considered guarding the refresh with a separate lock object. The pool code already uses the session monitor for wait and notifyAll, and destroy needs to agree with whatever the refresh uses. Reusing the monitor keeps to one lock and avoids any lock-ordering question.

The remaining edge cases are these. Taking the monitor inside getEssbaseConnection is reentrant, so the pool path is unaffected. The login call now always runs under the monitor, which for the pool path it already did. A refresh that begins after destroy has completed, on a thread that was still bound, would still log in and release an already released subject. That is use of a session after it ends, which is a different matter, and I leave it alone. setUser stays public. If something outside replaces the user, the refresh simply treats that as an existing refresh and retries with it.

Nothing a caller sees changes on the success path. Session IDs, pooling, the one-retry rule, the run-as name, the discovery URL and the error returned when the second attempt fails all stay the same. The visible differences are these. A failed role lookup during refresh no longer leaves the session half switched. Concurrent failures produce one new login instead of several.

A test should pin down three things. With a security manager stub whose first connection attempt fails, two threads calling getBackgroundEssbaseConnection and getEssbaseConnection together should cause exactly one extra login, and the release count should equal the login count minus the one still held. A stubbed role lookup that returns an empty set during refresh should leave getEssbaseSubject and getUser identical to before, and should release the fresh subject once. destroy running alongside a refresh should release exactly the subject that ends up current.

@@ -154,17 +154,36 @@
         return session.id;
     }
 
-    // Logs the subject in again and reloads the user's token and roles.
-    private void refreshSession() throws PlatformSecurityException {
+    /**
+     * Logs the subject in again and reloads the user's token and roles, returning the user the
+     * caller should retry with. failedUser is the user whose credentials were rejected; if the
+     * session already holds a different user, another thread has refreshed in the meantime and
+     * its login is kept as it is. Runs under the session monitor, which destroy also takes before
+     * releasing the login, so destroy never releases a login that a refresh is replacing.
+     */
+    private synchronized User refreshSession(User failedUser) throws PlatformSecurityException {
+        if (user != failedUser)
+            return user;
         // Replaces the subject and user, releasing the previous login. The session ID and the
         // pooled connections are kept.
         EssbaseSubject previous = essbaseSubject;
-        // The new login is made before the old one is released, so if login throws, the session
-        // keeps its previous subject and user unchanged.
-        essbaseSubject = platformSecurityManager.login(subject);
+        EssbaseSubject refreshed = platformSecurityManager.login(subject);
+        // Roles are loaded for the new login before anything is swapped, so if login or the role
+        // lookup throws, the session keeps its previous subject and user unchanged and the new
+        // login is released.
+        boolean swapped = false;
+        try {
+            Set<ServerRole> serverRoles = Session.getUserRoles(refreshed);
+            User refreshedUser = new User(SecurityUtils.getUserName(subject), refreshed.getToken().toCharArray(), true, serverRoles);
+            essbaseSubject = refreshed;
+            setUser(refreshedUser);
+            swapped = true;
+        } finally {
+            if (!swapped)
+                refreshed.release();
+        }
         previous.release();
-        Set<ServerRole> serverRoles = Session.getUserRoles(essbaseSubject);
-        setUser(new User(SecurityUtils.getUserName(subject), essbaseSubject.getToken().toCharArray(), true, serverRoles));
+        return user;
     }
 
     /**
@@ -290,8 +309,12 @@
                     }
                 }
             }
-            if (session.getEssbaseSubject() != null)
-                session.getEssbaseSubject().release();
+            // Released under the session monitor, so a refresh running on another thread finishes
+            // its swap first and the login that ends up current is the one released here.
+            synchronized (session) {
+                if (session.getEssbaseSubject() != null)
+                    session.getEssbaseSubject().release();
+            }
 
             sessionMap.remove(sessionId);
         }
@@ -380,7 +403,7 @@
         if (connectionPool.size() == 0 || !StringUtils.isEmpty(loginAsThreadLocal.get())) {
             // A login-as request always gets a fresh connection carrying the run-as name, even
             // when the pool is full.
-            EssbaseConnection connection = createEssConnection(user.getId(), String.valueOf(user.getPassword()), user.isPasswordToken(), loginAsThreadLocal.get(), discoveryUrl);
+            EssbaseConnection connection = createEssConnection(user, loginAsThreadLocal.get(), discoveryUrl);
             // Locking marks the connection as held; its getLockedBy value is later matched against
             // the current thread's ID.
             connection.lock();
@@ -395,7 +418,7 @@
             // we did not find the freed connection from the pool. this shall then be a new connection
             if (connectionPool.size() < CONNECTIONPOOL_MAX_SIZE) {
                 // There is room below the limit, so a new connection is made for this thread.
-                connection = createEssConnection(user.getId(), String.valueOf(user.getPassword()), user.isPasswordToken(), loginAsThreadLocal.get(), discoveryUrl);
+                connection = createEssConnection(user, loginAsThreadLocal.get(), discoveryUrl);
                 connection.lock();
                 connectionPool.add(connection);
                 return connection;
@@ -451,22 +474,25 @@
 
     /**
      * One retry only: if the first attempt fails, the session is refreshed and the connection is
-     * built again with the refreshed user's credentials. A second failure propagates as is. The
+     * built again with the user refreshSession returns. The ID, token and token flag are all read
+     * from the one given User. When another thread has already refreshed since that User was
+     * read, its login is reused instead of being replaced. A second failure propagates as is. The
      * run-as name and discovery URL are kept.
      */
-    private EssbaseConnection createEssConnection(String id, String passwd, boolean isPasswordToken, String loginAsId, String discoveryUrl) throws EssException {
+    private EssbaseConnection createEssConnection(User credentials, String loginAsId, String discoveryUrl) throws EssException {
         EssbaseConnection connection = null;
         try {
-            connection = new EssbaseConnection(id, passwd, isPasswordToken, loginAsId, discoveryUrl);
+            connection = new EssbaseConnection(credentials.getId(), String.valueOf(credentials.getPassword()), credentials.isPasswordToken(), loginAsId, discoveryUrl);
         } catch (EssException e) {
-            // the session might have died: refresh it and retry with the new credentials
+            // the session might have died: refresh it, unless another thread already has, and
+            // retry with the current credentials
+            User current;
             try {
-                refreshSession();
+                current = refreshSession(credentials);
             } catch (PlatformSecurityException e1) {
                 throw new EssException(e1);
             }
-            User user = getUser();
-            connection = new EssbaseConnection(user.getId(), String.valueOf(user.getPassword()), user.isPasswordToken(), loginAsId, discoveryUrl);
+            connection = new EssbaseConnection(current.getId(), String.valueOf(current.getPassword()), current.isPasswordToken(), loginAsId, discoveryUrl);
         }
         return connection;
     }
@@ -476,7 +502,8 @@
      * it for keepAgentAlive to skip.
      */
     public EssbaseConnection getBackgroundEssbaseConnection() throws EssException {
-        EssbaseConnection connection = createEssConnection(user.getId(), String.valueOf(user.getPassword()), user.isPasswordToken(), loginAsThreadLocal.get(), discoveryUrl);
+        // The user is read once, so a refresh on another thread cannot mix two users' credentials.
+        EssbaseConnection connection = createEssConnection(user, loginAsThreadLocal.get(), discoveryUrl);
         connection.setBackgroud(true);
         return connection;
     }
